Active product-to-memo links can only be looked up from the product side. Given a memo, there is no way to ask which products in a store still carry it, short of trying every product in turn. Offer that lookup too, leaving the existing per-product results unchanged.

Each link row holds a store (`spid`), a product and a memo, but `getMemoList` filters only on `spid`, `productid` and `status=1`. The table can answer the opposite question just as well; nothing asks it. Anyone who wants to know where a memo is in use before changing or retiring it has to call `getMemoList` once per product and sift the `memoid` values by hand.

I want a second public lookup that takes a store and a memo and returns the same `ProductMemoBean` list. Copying the whole method with one column swapped would work, but the rule that only status 1 counts would then live in two queries that could drift apart. So I move the query and row loop into a private helper that takes the selection and its arguments and always appends `" and status=1"`. For the product case this yields `"spid=? and productid=? and status=1"`, exactly the selection used now. Filtering in Java over all links of a store is the other option, but it reads rows only to discard them.

Take store 1 with three links to memo 5: products 10 and 11 with status 1, and product 12 with status 0. Today `getMemoList("1", "10")` gives the link for product 10, and it still does afterwards. The new lookup with `"1"` and `"5"` gives the links for products 10 and 11 and omits 12. A memo without active links gives an empty list, not null. Neither query sets an order, so callers should not rely on one.

The goods screen passes the store and product as strings, so I keep that signature and use strings for the memo id as well. A test should pin down that the status 0 row is absent from both lookups, that a link to the same memo under another store does not leak in, and that a product with two memos still returns both. The class comment describes only the product lookup, so it needs to mention the new one.

@@ -1,7 +1,7 @@
 /*
- * Keeps product-to-memo links in t_product_memo: saveCategory upserts rows by id, and getMemoList
- * returns the active links for one product, mapping each row through getProductMemo in
- * queryColumns order.
+ * Keeps product-to-memo links in t_product_memo: saveCategory upserts rows by id, getMemoList
+ * returns the active links for one product and getMemoListByMemo those for one memo, mapping
+ * each row through getProductMemo in queryColumns order.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -62,11 +62,24 @@
 
 	public  ArrayList<ProductMemoBean> getMemoList(String spid,String productid)
 	{
+		return queryActiveLinks("spid=? and productid=?", new String[]{spid, productid});
+	}
+
+	/**
+	 * The reverse of getMemoList: the active links of every product in the store that uses the memo.
+	 */
+	public ArrayList<ProductMemoBean> getMemoListByMemo(String spid,String memoid)
+	{
+		return queryActiveLinks("spid=? and memoid=?", new String[]{spid, memoid});
+	}
+
+	private ArrayList<ProductMemoBean> queryActiveLinks(String selection,String[] args)
+	{
 		SQLiteDatabase sqlite = getConnection();
 		ArrayList<ProductMemoBean> categories = new ArrayList<ProductMemoBean>();		
 		// Only rows with status 1 are returned; any other status value, NULL included, is left
 		// out.
-		Cursor cursor = sqlite.query(TABLENAME, queryColumns, "spid=? and productid=? and status=1", new String[]{spid, productid}, null, null, null);
+		Cursor cursor = sqlite.query(TABLENAME, queryColumns, selection + " and status=1", args, null, null, null);
 		int count = cursor.getCount();
 		for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
 			ProductMemoBean  msg = getProductMemo(cursor);
